When an audit request finishes, this executor writes its detail status and releases its controller, but it says almost nothing while doing so. The only log line is the failure message, and it does not say which detail failed or how long the request ran. Nothing records when a request starts, which status it got, or that it had no detail row. If writing the status throws, the controller is never released and nothing in the log shows why. Operators need enough in the logs to follow each request from start to release.

Today afterExecute logs a single line, "AuditRequest execution failed", and only when t is non-null. That line carries the throwable and nothing about the request. Several requests can run in parallel on the pool, so a stack trace in the log cannot be tied to a detail sequence number without guessing. The successful path logs nothing: it marks no start, no finish, no duration, and it does not say which of "E" or "D" went to which detail. updateDetailStatus also returns quietly when detailSeqNo is null or -1. That is correct behaviour, but in a log it looks exactly like a status update that never happened.

The most serious gap is in updateDetailStatus. If auditService.updateJobDetailStatus throws, the exception leaves afterExecute before ar.afterExecute() is reached, so the controller is not released. It also happens when auditService is still null because only the first constructor was used and setAuditService was never called. In that case the call fails with a NullPointerException that has no message. The exception goes out through the worker thread, and nothing says which detail it concerned, what status was being written, or that a controller was left held. I do not want to change that control flow, since swallowing the exception or releasing the controller anyway would change what callers and the controller see. So I catch RuntimeException around the service call, log the detail number, the intended status and whether an AuditService is set at all, and rethrow the same exception object. Errors are not caught and pass through as before. The call is made today without any try, so it declares no checked exceptions, and the rethrow keeps the method signature valid.

For timing I want the real run duration of the request, measured on the thread that ran it. beforeExecute and afterExecute both run on the worker thread, so a ThreadLocal holding the start time in milliseconds is the natural fit. Keying a map by runnable would need cleanup and synchronisation. The AuditRequestRunnable itself probably has no slot for a start time, and adding one would reach outside this class. beforeExecute sets the value for every runnable, and afterExecute reads it and removes it at once, before the instanceof check. That keeps pooled threads from carrying a stale value into the next task, whatever its type. If no start time was recorded, the elapsed value is reported as -1 instead of being invented.

The failure message itself now names the detail and the elapsed time. For a request on detail 42 whose run throws after about 1500 ms, the present code logs "AuditRequest execution failed" with the trace. The new code logs "AuditRequest execution failed for detail 42 after 1500 ms" with the same trace, then marks the request failed as before. The message text is the only caller-visible difference there. The level stays error, the throwable is still attached, and markFailed still runs before updateDetailStatus, so the "E"/"D" choice is unchanged.

Everything else goes at debug level behind isDebugEnabled, so the string concatenation costs nothing in normal operation. beforeExecute logs the detail number, the worker thread name, and the pool's active count and queue size, which shows whether requests are waiting. afterExecute logs the duration and the error flag just before the controller is released. updateDetailStatus logs the status it is about to write, or says explicitly that no row exists when detailSeqNo is null or -1.

Inside updateDetailStatus the branch on ar.isError() becomes a single status string chosen by the same condition. One call then uses it, and the log lines quote it too. The mapping is the same as before: error gives ERROR_STATUS, otherwise COMPLETE_STATUS. The existing comment's example, detail 42 with an error giving updateJobDetailStatus(42, "E"), stays true, so it needs no change. The null and -1 guard is untouched.

Take a second example: a request with detailSeqNo of -1 that completes normally. Today nothing is logged and no service call is made. After the change the service is still not called, and at debug level the log reads "AuditRequest has no detail row (detailSeqNo=-1); no status written". Now take detail 7 on an executor whose auditService was never set. Today a bare NullPointerException escapes. After the change the same NullPointerException escapes, but first an error line says that status "D" could not be written for detail 7, that no AuditService is set, and that its controller is not released.

The constructors and the setter get small diagnostics that support this. The constructor without an AuditService logs at debug that one must be supplied before a request with a detail row finishes. setAuditService logs that it was called, so the order of wiring can be seen. The constructor that takes the service keeps its Assert.notNull as it is. The one known construction site passes a service through that constructor with a keep-alive of 300 seconds, and none of that is affected.

A test should pin down a few things. The error message now contains the detail number. A status-write failure is rethrown as the very same exception instance and ar.afterExecute() is still not reached. The ThreadLocal is cleared after a non-audit runnable too, so a later audit request on the same thread does not report a start time left over from an earlier task. It should also confirm that the statuses written for error and non-error requests are still "E" and "D".

@@ -29,6 +29,11 @@
 	private final static String ERROR_STATUS = "E";
 	private final static String COMPLETE_STATUS = "D";
 	private AuditService auditService;
+	/**
+	 * Start time in milliseconds of the runnable currently executing on each worker thread,
+	 * used only to report how long a request ran.
+	 */
+	private final ThreadLocal<Long> startTimes = new ThreadLocal<Long>();
 	
 	/**
 	 * Leaves auditService null. A request with a usable detail number then needs setAuditService
@@ -36,6 +41,10 @@
 	 */
 	public BatchThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, BlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue);
+		if (logger.isDebugEnabled()) {
+			logger.debug("BatchThreadPoolExecutor created without AuditService; setAuditService must be called"
+					+ " before a request with a detail row finishes");
+		}
 	}
 	
 	public BatchThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, BlockingQueue<Runnable> workQueue, AuditService auditService) {
@@ -47,15 +56,24 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
+		Long startedAt = startTimes.get();
+		startTimes.remove();
+		long elapsedMillis = startedAt == null ? -1L : System.currentTimeMillis() - startedAt.longValue();
 		if (r instanceof AuditRequestRunnable) {
 			AuditRequestRunnable ar = (AuditRequestRunnable) r;
+			Integer detailSeqNo = ar.getAuditRequest().getDetailSeqNo();
 			// t is non-null when run threw. Marking the failure before updateDetailStatus makes
 			// that request's detail get "E" rather than "D".
 			if (t != null) {
-				logger.error("AuditRequest execution failed", t);
+				logger.error("AuditRequest execution failed for detail " + detailSeqNo
+						+ " after " + elapsedMillis + " ms", t);
 				ar.markFailed();
 			}
 			updateDetailStatus(ar);
+			if (logger.isDebugEnabled()) {
+				logger.debug("AuditRequest for detail " + detailSeqNo + " finished in " + elapsedMillis
+						+ " ms (error=" + ar.isError() + "); releasing controller");
+			}
 			ar.afterExecute();
 		}
 		r = null;
@@ -64,6 +82,12 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
+		startTimes.set(Long.valueOf(System.currentTimeMillis()));
+		if (logger.isDebugEnabled() && r instanceof AuditRequestRunnable) {
+			logger.debug("Starting AuditRequest for detail "
+					+ ((AuditRequestRunnable) r).getAuditRequest().getDetailSeqNo() + " on thread " + t.getName()
+					+ " (active=" + getActiveCount() + ", queued=" + getQueue().size() + ")");
+		}
 	}
 	
 	private void updateDetailStatus(AuditRequestRunnable ar) {
@@ -71,11 +95,20 @@
 		// Null or -1 means there is no detail row to update. For example, detail 42 with an error
 		// gives updateJobDetailStatus(42, "E").
 		if (detailSeqNo != null && detailSeqNo != -1){
-			if (ar.isError()){
-				auditService.updateJobDetailStatus(detailSeqNo, ERROR_STATUS);
-			}else{
-				auditService.updateJobDetailStatus(detailSeqNo, COMPLETE_STATUS);
+			String status = ar.isError() ? ERROR_STATUS : COMPLETE_STATUS;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Writing status " + status + " for detail " + detailSeqNo);
 			}
+			try {
+				auditService.updateJobDetailStatus(detailSeqNo, status);
+			} catch (RuntimeException e) {
+				logger.error("Could not write status " + status + " for detail " + detailSeqNo
+						+ " (AuditService " + (auditService == null ? "not set" : "set")
+						+ "); its controller is not released", e);
+				throw e;
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("AuditRequest has no detail row (detailSeqNo=" + detailSeqNo + "); no status written");
 		}
 
 	}
@@ -84,6 +117,9 @@
 	 * @param auditService the auditService to set
 	 */
 	public void setAuditService(AuditService auditService) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("AuditService " + (auditService == null ? "cleared" : "set") + " on BatchThreadPoolExecutor");
+		}
 		this.auditService = auditService;
 	}
 
